When a row cannot be stored, or is stored but points at nothing, the database helper says nothing. Vehicles, travel insurance and phones return no result, so a failed insert goes unnoticed. A vehicle whose idprix matches no price row, or a phone whose owner id or typephone matches no place or agency, is still saved but never comes back from the getters. This happens, for example, when an earlier insert returned -1. Failed inserts and dangling references should be reported clearly, naming the table and the values, and every create method should return the new row id (-1 on failure). What gets stored must not change.

Every create method in the handler ends the same way. It builds a ContentValues, calls db.insert on a writable database and closes it. For vehicles, travel insurance and phones, the value insert returns is thrown away. The comment in createVehicule even admits that a -1 from a failed insert "goes unnoticed here". createResponsability, createPlace and createAgences do return the id, but none of the six methods say anything when that id is -1. The only way to notice a lost row is to count tables afterwards.

The more serious gap is what happens next. The schema has no FOREIGN KEY clauses, and the links between tables exist only in the join conditions of the getters. That means a child row with a bad reference is accepted without complaint. The seeding code probably chains calls: it stores the id from createResponsability and later passes it to createVehicule as idprix. It also keeps the id from createAgences or createPlace and passes it to createPhone as the phone's fk_id. If the parent insert fails, the child is written with idprix or fkpl equal to -1. getAllVehicules and getVehicule join on vh.idprix = rs.id, and rowid ids are never negative, so that vehicle can never be returned. A price list then quietly lacks an entry, and nothing anywhere points at the cause.

Phones have a second failure mode. typephone is free text supplied by the caller. getAllPlaces matches only 'place' and getAgences only 'agence', so a phone stored with any other word is invisible to both. The comment above values.put(KEY_TYPEPHONE, type) already describes this outcome, but the code does nothing about it.

I want two things. First, every failed insert should produce an error message that names the table and the values that were refused, and every create method should give the caller the row id. Second, at insert time, every vehicle or phone whose reference resolves to nothing should produce an error message naming the missing id and the table it was looked up in.

I do not want to change what gets stored. I considered refusing to insert a vehicle or phone with a dangling reference. That would alter table contents and row counts, which getRowsCount and probably the start-up checks depend on. The seeding data may also contain such rows today on purpose or by accident, and silently dropping them would be a new silent behaviour. I also rejected insertOrThrow. It would turn a lost row into a crash during the splash screen's bulk seeding, which is worse for users than a missing entry. So the rows are still written exactly as before, and the new part is that the problem is reported and the -1 reaches the caller.

For the reporting I add one private helper, insertRow. It calls db.insert with a null nullColumnHack, exactly as every method does now. When the result is -1, it logs an error with the table name and the ContentValues, whose text form lists the column/value pairs, and it returns the id unchanged. All six create methods route through it, so the message format is the same everywhere. Each insert call keeps its own table name and values.

For dangling references I add a second private helper, rowExists. It runs "SELECT 1 FROM table WHERE idColumn = ?" with the id bound as a parameter, checks moveToFirst and closes its cursor. It runs on the same writable database the create method already holds, before that database is closed. The lookups are against the primary keys responsabilites.id, places.idpl and assuranceagences.idav, so each check is a single index probe. That is cheap even across the many phones and vehicles seeded at start-up.

I read the reference back with values.getAsLong rather than comparing getIdprix or getFk_id directly. I only know these getters' values go into ContentValues.put. Reading back from the ContentValues gives me a Long whether the model holds an int, a long or a numeric string. It yields null only when the value cannot be read as a number, which I report as a missing reference too. It also guarantees that the id I check is the one actually written.

In createPhone the table to check depends on type. 'place' is checked against places.idpl, and 'agence' against assuranceagences.idav. Any other value is reported as a typephone that neither getter reads, with the offending word quoted in the message. The branch order mirrors the two literals the getters already use, so there is no new vocabulary.

Two examples show the difference. Suppose a Responsabilities insert fails and the seeding code passes its -1 on as idprix for a tourisme vehicle. Today createVehicule stores that vehicle with idprix -1, returns nothing and logs nothing. getVehicule(" AND vh.usage = 'tourisme'") then simply omits it. With the change, the same row is still stored. The log shows "Vehicule tourisme refers to idprix -1, which matches no responsabilites row", and the caller receives the vehicle's own new row id. Second, suppose someone calls createPhone(phone, "agences") with a valid agency id. Today the phone is saved and never seen by getAgences. With the change it is still saved, but the log states that typephone 'agences' is read by neither getter.

Callers will notice one change. createVehicule, createAssuranceVoyage and createPhone change from void to long. Every existing call site ignores the result, so it still compiles and behaves the same. The methods that already returned an id keep their return types and meanings: createResponsability and createPlace return long, and createAgences still returns Long. The comment in createVehicule about the discarded result becomes false and has to be rewritten. The comment on createPhone's typephone stays true and now sits above code that acts on it. The comments on the returned ids in createResponsability, createPlace and createAgences remain accurate, because insertRow returns the same value insert did. The query methods, the schema, DATABASE_VERSION and the stored formats are untouched, so no upgrade is triggered and no saved data changes shape.

There are edge cases. An idprix of 0, which the existing comment says is always written, is now reported, because no responsabilites row has id 0. That is intended, since such a vehicle is equally unreachable through the join. A phone created before its owner in the same seeding pass would now be reported even if the owner arrives later. With the current one-insert-per-open pattern, the check sees exactly what a getter would see at that moment, so I accept this. rowExists closes its cursor itself, so the helper does not leak cursors across the hundreds of seeding calls.

A test should pin down three things. createVehicule, createAssuranceVoyage and createPhone return a positive id on success. A vehicle with an unmatched idprix, or a phone with an unknown typephone, is still counted by getRowsCount for its table, one row more than before. And getVehicule and getAgences return the same lists as before for correctly linked data. Provoking a real insert failure is awkward with this schema, so the -1 path is best exercised by checking that the returned id is handed through unchanged.

@@ -154,6 +154,31 @@
     }
 
     /**
+     * Inserts one row and reports a failure instead of letting it pass silently. The -1 that
+     * SQLiteDatabase.insert returns on failure is logged together with the table and the values
+     * that were refused, and is handed back to the caller unchanged.
+     */
+    private long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        long id = db.insert(table, null, values);
+        if (id == -1) {
+            Log.e("DatabaseHandler", "Insert into " + table + " failed for values " + values);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the row a reference points at exists, so that a dangling reference can be
+     * reported when it is written rather than surfacing later as a row the joins never return.
+     */
+    private boolean rowExists(SQLiteDatabase db, String table, String idColumn, long id) {
+        Cursor c = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + idColumn + " = ?",
+                new String[]{String.valueOf(id)});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
      * Runs when the database file does not exist yet, and again from onUpgrade after the drops.
      * The tables have no FOREIGN KEY clauses, so creation order does not matter, and the links
      * between tables exist only in the query join conditions.
@@ -192,7 +217,7 @@
     /**
      * Creating a Vehicule
      */
-    public void createVehicule(Vehicules vehicule) {
+    public long createVehicule(Vehicules vehicule) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -208,12 +233,19 @@
         // Always written, even when it is 0, because it is the join key to responsabilites.id.
         values.put(KEY_FKPR, vehicule.getIdprix());
 
+        // A vehicle whose idprix matches no responsabilites row is still stored, but neither
+        // vehicle getter will ever return it, so the dangling reference is reported here.
+        Long idprix = values.getAsLong(KEY_FKPR);
+        if (idprix == null || !rowExists(db, TABLE_RESPONSABILITIES, KEY_RID, idprix)) {
+            Log.e("DatabaseHandler", "Vehicule " + vehicule.getUsage() + " refers to idprix "
+                    + idprix + ", which matches no " + TABLE_RESPONSABILITIES + " row");
+        }
 
         // insert row
-        db.insert(TABLE_VEHICULE, null, values);
-        // The result of insert, which is -1 on failure, is discarded, so a failed insert goes
-        // unnoticed here.
-        db.close();
+        long vh_id = insertRow(db, TABLE_VEHICULE, values);
+        db.close();
+        // Returns the new row id, or -1 if the insert failed; a failure is also logged.
+        return vh_id;
     }
 
     /*
@@ -229,7 +261,7 @@
         values.put(KEY_BONNUS, respo.getBonnus());
 
         // insert row
-        long todo_id = db.insert(TABLE_RESPONSABILITIES, null, values);
+        long todo_id = insertRow(db, TABLE_RESPONSABILITIES, values);
 
         db.close(); // Closing database connection
         // Returns the new row id, or -1 if the insert failed; that id is what a vehicle's idprix
@@ -329,7 +361,7 @@
     /**
      * creating Assurance Voyage
      **/
-    public void createAssuranceVoyage(AssuranceVoyage assvoyage) {
+    public long createAssuranceVoyage(AssuranceVoyage assvoyage) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -339,8 +371,10 @@
         values.put(KEY_PRIX, assvoyage.getPrix());
 
         // insert row
-        db.insert(TABLE_ASSURANCEVOYAGE, null, values);
+        long av_id = insertRow(db, TABLE_ASSURANCEVOYAGE, values);
         db.close(); // Closing database connection
+        // Returns the new row id, or -1 if the insert failed; a failure is also logged.
+        return av_id;
     }
 
     /**
@@ -393,7 +427,7 @@
 
 
         // insert row
-        long todo_id = db.insert(TABLE_PLCAES, null, values);
+        long todo_id = insertRow(db, TABLE_PLCAES, values);
 
         db.close(); // Closing database connection
 
@@ -406,7 +440,7 @@
     /*
      * Creating a phone
      */
-    public void createPhone(Phones_places phone, String type) {
+    public long createPhone(Phones_places phone, String type) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -416,11 +450,30 @@
         // so a phone with any other value is returned by neither.
         values.put(KEY_TYPEPHONE, type);
 
+        // The phone is still stored when its owner cannot be found or its type is unknown, but
+        // no getter will ever return it, so the reason is reported here.
+        Long owner = values.getAsLong(KEY_PLFK);
+        if ("place".equals(type)) {
+            if (owner == null || !rowExists(db, TABLE_PLCAES, KEY_PLID, owner)) {
+                Log.e("DatabaseHandler", "Phone " + phone.getNumber() + " refers to place "
+                        + owner + ", which matches no " + TABLE_PLCAES + " row");
+            }
+        } else if ("agence".equals(type)) {
+            if (owner == null || !rowExists(db, TABLE_AGENCES, KEY_AGID, owner)) {
+                Log.e("DatabaseHandler", "Phone " + phone.getNumber() + " refers to agence "
+                        + owner + ", which matches no " + TABLE_AGENCES + " row");
+            }
+        } else {
+            Log.e("DatabaseHandler", "Phone " + phone.getNumber() + " has typephone '" + type
+                    + "', which neither getAllPlaces ('place') nor getAgences ('agence') reads");
+        }
 
         // insert row
-        db.insert(TABLE_PHONES, null, values);
+        long ph_id = insertRow(db, TABLE_PHONES, values);
 
         db.close(); // Closing database connection
+        // Returns the new row id, or -1 if the insert failed; a failure is also logged.
+        return ph_id;
     }
 
     /*
@@ -495,7 +548,7 @@
         if(agent.getCity() != null) values.put(KEY_CITY, agent.getCity());
 
         // insert row
-        long ag_id = db.insert(TABLE_AGENCES, null, values);
+        long ag_id = insertRow(db, TABLE_AGENCES, values);
         db.close(); // Closing database connection
         // Returns the new idav, or -1 on failure; phones meant for this agency need fkpl set to
         // this id and typephone 'agence'.
